Reading the APN table breaks entirely when the carrier table on a device lacks any one of the columns we read. The first row then throws, no APNs come back, and the proxy for the active connection is never found. Columns that a ROM does not provide should just read as empty, and every row and the other columns should still load.

`queryApnList` walks the carriers cursor and fills an `ApnInfo` per row. It does this through fifteen calls of the form `cursor.getString(cursor.getColumnIndex("..."))`. `getColumnIndex` returns -1 when the named column does not exist, and `getString(-1)` on an Android cursor typically throws. The surrounding catch logs the exception and returns whatever rows were added before the failure. A missing column fails on the very first row, so the result is always an empty list. Carrier tables differ between ROMs, so a device without, say, "mmsport" or "server" ends up with no APN data at all. `getActiveApnProxy` then never finds the current APN and returns null, even when a WAP proxy is configured.

The fix is to look each column up and treat a missing one as a null value. That matches what the fields already hold when a column exists but is empty, since `getString` returns null for a null cell. `getActiveApnProxy` already copes with null `proxy`, `port` and `current`. I put the lookup in one small private static helper next to `queryApnList` and route all fifteen reads through it. Fifteen inline index checks would repeat the same pattern and make the loop hard to read. I considered a try/catch around each read, but that still aborts on the first throw unless every line gets its own block. Checking the index is also cheaper and clearer than catching. Computing the indices once before the loop would save a few lookups, but it needs fifteen extra locals, and the per-row cost is negligible for a table of a few dozen rows.

Example: take a table with a row apn "cmwap", current "1", proxy "10.0.0.172", port "80", but no "mmsport" column. Today the read of "mmsport" throws on that first row, `queryApnList` returns an empty list, and `getActiveApnProxy` with extra info "cmwap" returns null. After the change the row loads with `mmsport` null and the other fields filled, and `getActiveApnProxy` returns host "10.0.0.172" and port 80. With a complete table the results are identical to today, because the helper reads the same index the inline call did.

Edge cases: if "current" is the missing column, every `current` is null. `getActiveApnProxy` then still returns null, but now by its normal matching path rather than via an exception, and the list itself is usable by other code. Other failures, such as a query that throws for lack of permission, still go through the existing catch, are logged, and yield the partial list, so that comment stays true. I do need to update the comment saying each row's 15 columns are copied, so it says missing columns read as null. The helper is private, so the public signature is unchanged.

A test should give a MatrixCursor-like cursor missing one column and check three things: every row comes back, the missing field is null, and the others hold their values. A second case with all columns should show no change.

@@ -161,22 +161,23 @@
 
             while (cursor != null && cursor.moveToNext()) {
                 ApnInfo info = new ApnInfo();
-                // Each row's 15 columns are copied as strings into one ApnInfo.
-                info.apn = cursor.getString(cursor.getColumnIndex("apn"));
-                info.current = cursor.getString(cursor.getColumnIndex("current"));
-                info.mcc = cursor.getString(cursor.getColumnIndex("mcc"));
-                info.mmsc = cursor.getString(cursor.getColumnIndex("mmsc"));
-                info.mmsport = cursor.getString(cursor.getColumnIndex("mmsport"));
-                info.mmsproxy = cursor.getString(cursor.getColumnIndex("mmsproxy"));
-                info.mnc = cursor.getString(cursor.getColumnIndex("mnc"));
-                info.name = cursor.getString(cursor.getColumnIndex("name"));
-                info.numeric = cursor.getString(cursor.getColumnIndex("numeric"));
-                info.password = cursor.getString(cursor.getColumnIndex("password"));
-                info.port = cursor.getString(cursor.getColumnIndex("port"));
-                info.proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-                info.server = cursor.getString(cursor.getColumnIndex("server"));
-                info.type = cursor.getString(cursor.getColumnIndex("type"));
-                info.user = cursor.getString(cursor.getColumnIndex("user"));
+                // Each row's 15 columns are copied as strings into one ApnInfo. Columns the
+                // carrier table does not have on this device are read as null.
+                info.apn = getColumnString(cursor, "apn");
+                info.current = getColumnString(cursor, "current");
+                info.mcc = getColumnString(cursor, "mcc");
+                info.mmsc = getColumnString(cursor, "mmsc");
+                info.mmsport = getColumnString(cursor, "mmsport");
+                info.mmsproxy = getColumnString(cursor, "mmsproxy");
+                info.mnc = getColumnString(cursor, "mnc");
+                info.name = getColumnString(cursor, "name");
+                info.numeric = getColumnString(cursor, "numeric");
+                info.password = getColumnString(cursor, "password");
+                info.port = getColumnString(cursor, "port");
+                info.proxy = getColumnString(cursor, "proxy");
+                info.server = getColumnString(cursor, "server");
+                info.type = getColumnString(cursor, "type");
+                info.user = getColumnString(cursor, "user");
 
                 apnList.add(info);
             }
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Returns the string value of the named column in the current row, or null when the cursor
+     * has no such column.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Returns the 16-byte MD5 digest of the UTF-8 text, or null if hashing fails or text is null.
      */
     public static byte[] md5Bytes(String text) {
